In the live tab, tapping a phone, text message or mail link on a page makes the WebView try to load it as a web page, which ends in an error instead of a call, message or mail. Such links should open in whichever app on the device handles them, leaving the current page in place. If no app can, tell the user briefly. All other links should behave as they do today.

shouldOverrideUrlLoading has one answer for every link: it passes the URL to wv_live.loadUrl and returns true. That is right for web pages, because it keeps browsing inside this screen. It is wrong for an address that names an action. A WebView has no loader for tel:, sms: or mailto:, so calling loadUrl with one of them produces the platform's unknown-scheme error page in place of the stream page. Because the method returns true, nothing else gets a chance to handle the link either.

The decision belongs in this same method, ahead of the loadUrl call, since the URL is already in hand there and nothing has been loaded yet. I considered returning false for these links, but that only hands them back to the WebView, which fails on them in the same way. I also considered sending everything that is not http or https to the system. That is a much wider change: pages could then start any app through a custom scheme, and addresses such as javascript: would stop reaching loadUrl. A short fixed set of three contact schemes covers the need and leaves the path for every other link as it is.

Two examples show the difference. For "tel:10086", the present code calls wv_live.loadUrl("tel:10086") and the user gets an error page. With the change, the scheme is "tel", an ACTION_VIEW intent goes out, the WebView loads nothing and the page stays where it was. For "http://example.com/a", the scheme is "http", the check is false, and loadUrl followed by return true runs exactly as now.

Some edge cases need care. Pages may write "TEL:" or "MailTo:", while Android matches intent schemes case-sensitively, so I normalize the scheme once and use that same Uri for both the check and the intent. A URL without a scheme gives null, and comparing from the literal side keeps that safe and sends it on to loadUrl. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch only that and show a short toast, so the tap neither crashes the app nor passes silently. This screen is opened as the 直播 tab of the tab host, so coming back from the dialer should probably land on the same tab, though that is worth checking on a device.

The comment in the method says every link stays inside the WebView, and the class description says much the same about navigation, so both need rewording. A test should pin that tel:, sms: and mailto: links, including an upper-case one, start an ACTION_VIEW intent with a lower-case scheme and never reach loadUrl. It should also pin that an http link still loads in the WebView and starts nothing, and that a missing handler gives the toast and leaves the page alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live-stream site in a pull-to-refresh WebView, starting from a fixed home URL. The
- * nested WebViewClient drives the spinner, keeps navigation inside the WebView and strips page
+ * nested WebViewClient drives the spinner, keeps page navigation inside the WebView, hands phone,
+ * text message and mail links to the device's own apps and strips page
  * elements with injected JavaScript. It also shows the back and share icons only on detail pages,
  * whose URL contains "theme/view/". For those pages, getShareData fetches JSON by id and fills
  * static POQDConstant share fields. The share icon is hidden when the reply for the current page
@@ -12,8 +13,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -354,11 +358,35 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading it here keeps every link inside this WebView, so the
-			// history used by the back handlers grows with each click.
+			// Contact links are actions, not pages, and the WebView can only fail on them. The
+			// scheme is lower-cased because intent filters match it case-sensitively.
+			Uri uri = Uri.parse(url).normalizeScheme();
+			if (isContactLink(uri)) {
+				openContactLink(uri);
+				return true;
+			}
+
+			// Returning true after loading it here keeps every other link inside this WebView, so
+			// the history used by the back handlers grows with each such click.
 			wv_live.loadUrl(url);
 			return true;
 		}
 
+		private boolean isContactLink(Uri uri) {
+			String scheme = uri.getScheme();
+			return "tel".equals(scheme) || "sms".equals(scheme)
+					|| "mailto".equals(scheme);
+		}
+
+		private void openContactLink(Uri uri) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// For example, a tablet without a dialer; the current page stays as it is.
+				Toast.makeText(WebViewForLiveActivity.this, "没有可打开此链接的应用",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
 	}
 }
